The age dialog always opens its wheel on 18 and always offers every age from 0 to 200. A screen that already knows the user's age cannot show it, so someone who reopens the dialog and confirms without scrolling replaces their age with 18. A screen that accepts only some ages cannot limit the choice either.

Let callers choose the age the wheel opens on and narrow the ages it offers, before or while the dialog is on screen. An age outside the offered ages should land on the nearest one. Callers that set neither must see no difference.

The starting age is fixed in two separate places today. selectNumber begins as the string "18", and getPickerView calls setSelectedIndex(18). The two agree only because onCreate fills numbers from 0 to 200, which makes the index and the age the same number. Nothing lets a caller influence any of the three.

The consequence is more than an inconvenience. Suppose a user's age is 42 and the dialog opens again. The wheel shows 18, selectNumber is "18", and a confirm without scrolling hands "18" to the listener. If the screen stores what it receives, which it probably does, the correct age is lost. The user has to notice the reset and scroll back to 42 every time.

The range has the same root. The loop bounds are literals, so a screen that accepts only ages 20 to 60 still gets 201 entries and has to reject a bad choice after the sheet has closed. It is better for the wheel never to offer such an age.

I want one piece of state for the chosen age, and selectNumber already is that: the wheel listener writes it and confirm reads it. So the opening index should be derived from selectNumber instead of being a second literal. With a configurable lower bound, the index is the parsed age minus minAge. In the default case that is 18 - 0, the index used now. I prefer this to numbers.indexOf(selectNumber), because getPickerView is public and indexOf on a list that is not filled yet gives -1, whereas the subtraction keeps passing 18 there as today.

Two setters cover the need: setSelectedAge for the opening age and setAgeRange for the limits. Extra constructor parameters are the other obvious route, but the listener is already supplied through a setter, and a test constructs the dialog with only a context. Setters leave that constructor as it is and let a screen supply just the part it cares about. The age is an int even though onSubmit delivers a String, because a String parameter would need rules for blank or non-numeric text that this dialog has no good basis to invent.

The order of the two calls should not matter, since callers will not think about it. I therefore treat 0 and 200 as outer limits that a range can only narrow. Setting 75 first and the range 20 to 60 afterwards keeps "75" for a moment and then gives "60". Doing it the other way round gives "60" at once. If a range could go past 200, an age of 210 set first would already have been cut to 200 before the wider range arrived, and the order would show in the result.

An age outside the range and a broken range deserve different treatment. A stored age can easily fall outside new limits, so moving it to the nearest end is friendly and still gives a usable wheel. A lower bound above the upper one, or a bound outside 0 to 200, is a programming mistake, and an IllegalArgumentException naming both values makes it visible where it is made. The check comes before any field is assigned, so a rejected range leaves the dialog as it was.

Some numbers make the range concrete. With 20 to 60 set and nothing else, numbers holds 41 strings, the initial "18" becomes "20", and the wheel opens at index 0. A confirm without scrolling then sends "20", which is what the wheel shows. If the caller also sets 42, the index is 22 and the string there is "42". With the present code neither request can be expressed, and both cases open at index 18 showing 18.

The setters must also work once the sheet is visible. Changing only selectNumber at that point would leave the wheel showing one age while confirm sends another, which is worse than the present behaviour. Calling setSelectedIndex on the existing picker may not move a wheel whose view has already been built, and I would not rely on it. Building a new picker and swapping its view works whatever the library does there. That is why the list filling and the addView call move out of onCreate into a private showWheel, which the setters reuse when a wheel exists. Before onCreate has run they only store values, because flWheel is not bound yet.

Swapping wheels needs some care. I remove only the view that this class added, not every child of flWheel, since the layout may hold something else there. The replaced wheel may still be coasting from a fling and may report an item afterwards, which would overwrite the age just set. A build counter captured when the listener is created lets a retired wheel's report be ignored. Only showWheel advances the counter, so a direct call to getPickerView does not cut off the dialog's own wheel.

For the same reason numbers becomes a new list for each wheel. The picker receives that list directly, and it may keep the reference. Clearing and refilling a shared list with fewer entries underneath a moving wheel could leave it with an index past the end. A fresh list also still means that a second onCreate does not pile up another set of ages, so the existing protection is kept in another form, and the earlier wheel view is now taken out as well.

Several comments stop being true and have to follow: the class summary with its fixed range and start, the note that each list index equals its age, and the statement that only the wheel listener updates selectNumber. The listener remains the only route for scrolling, but the setters now write the field as well, and the comment should say both.

Tests should pin the default first: a dialog with nothing set still submits "18" on confirm. Next come a set age of 42 submitting "42", the range 20 to 60 turning the default into "20", an age of 75 ending as "60" with the calls in either order, and an inverted range throwing while the old value survives. Those need no visible sheet. Changing the age while the sheet is open, ideally during a fling, needs a shown dialog and should check that the wheel and the submitted age agree.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel for choosing an age from 0 to 200, starting at 18, and a
- * confirm button that passes the choice to SubmitListener. onCreate fills numbers, builds a
- * SinglePicker over that list and adds the picker's view to flWheel. The wheel listener writes
+ * Shows a bottom sheet with a wheel for choosing an age and a confirm button that passes the
+ * choice to SubmitListener. The wheel offers 0 to 200 and starts at 18, unless setAgeRange or
+ * setSelectedAge says otherwise. showWheel fills numbers, builds a SinglePicker over that list
+ * and puts the picker's view in flWheel; onCreate calls it first, and the two setters call it
+ * again when they change a wheel that is already there. The wheel listener writes
  * each item the wheel reaches into selectNumber, which confirm then reads. Back press, outside
  * touches and drag cannot close it, so only the close or confirm buttons can.
  */
@@ -31,13 +33,22 @@
 
 public class WaterAgeDialogView extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * The outer limits of the wheel; setAgeRange can only narrow them.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 200;
+
     private final Context mContext;
+    private int minAge = MIN_AGE;
+    private int maxAge = MAX_AGE;
     /**
-     * Holds 201 strings, 0 through 200, so each list index equals the age it shows.
+     * Holds the ages from minAge to maxAge as strings, so index i shows minAge + i. Each wheel
+     * gets its own list, because a replaced wheel may still be scrolling over the old one.
      */
-    private final List<String> numbers = new ArrayList<>();
+    private List<String> numbers = new ArrayList<>();
     /**
-     * Starts as the item at the wheel's initial index, so confirming without scrolling still sends
+     * The age that confirm sends. The wheel opens on it, so confirming without scrolling sends
      * the value the wheel shows first.
      */
     private String selectNumber = "18";
@@ -46,6 +57,14 @@
     @BindView(R.id.dialog_water_weight_wheelview_single)
     FrameLayout  flWheel;
     private SinglePicker<String> picker;
+    /**
+     * The picker view now in flWheel, or null until onCreate has run.
+     */
+    private View wheelView;
+    /**
+     * Goes up with every showWheel, so a replaced wheel can be told from the current one.
+     */
+    private int wheelBuild;
 
     @Override
     protected int getImplLayoutId() {
@@ -64,12 +83,23 @@
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
 
-        // Cleared before filling, so a second onCreate does not add another 201 items.
-        numbers.clear();
-        for (int i = 0; i <= 200; i++) {
+        showWheel();
+    }
+
+    /**
+     * Builds a wheel for the current range and age, and puts it in place of any earlier one.
+     */
+    private void showWheel() {
+        numbers = new ArrayList<>();
+        for (int i = minAge; i <= maxAge; i++) {
             numbers.add(String.valueOf(i));
         }
-        flWheel.addView(getPickerView());
+        if (wheelView != null) {
+            flWheel.removeView(wheelView);
+        }
+        wheelBuild++;
+        wheelView = getPickerView();
+        flWheel.addView(wheelView);
     }
 
     @OnClick({R.id.dialog_water_weight_ivClose, R.id.dialog_water_weight_agree})
@@ -93,6 +123,30 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Limits the wheel to the ages from minAge to maxAge, both included and both within 0 to 200.
+     * A chosen age outside the new range moves to its nearest end.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < MIN_AGE || maxAge > MAX_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        setSelectedAge(Integer.parseInt(selectNumber));
+    }
+
+    /**
+     * Chooses the age the wheel stands on. An age outside the range becomes its nearest end.
+     */
+    public void setSelectedAge(int age) {
+        selectNumber = String.valueOf(Math.max(minAge, Math.min(maxAge, age)));
+        // Before onCreate there is no wheel to replace; it will open on selectNumber.
+        if (wheelView != null) {
+            showWheel();
+        }
+    }
+
     public View getPickerView() {
         // Casts mContext to Activity, so this dialog must be built from an Activity.
         picker = new SinglePicker<>((Activity) mContext, numbers);
@@ -107,15 +161,19 @@
         picker.setWeightWidth(1);
 
         picker.setOuterLabelEnable(true);
-        // Index 18 shows the string 18, because numbers.get(i) is String.valueOf(i).
-        picker.setSelectedIndex(18);
+        // The list starts at minAge, so an age's index is its distance from minAge.
+        picker.setSelectedIndex(Integer.parseInt(selectNumber) - minAge);
         picker.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));//选中字体颜色
         picker.setUnSelectedTextColor(Color.parseColor("#666666"));//未选中字体颜色
-        // Only this listener updates selectNumber; the item-picked listener below is empty.
+        // Scrolling updates selectNumber only here; the item-picked listener below is empty. A
+        // wheel that showWheel has replaced may still be moving, so its items are ignored.
+        final int build = wheelBuild;
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
-                selectNumber = item;
+                if (build == wheelBuild) {
+                    selectNumber = item;
+                }
             }
         });
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
